While an image is dragged onto the delete area, the only sign that letting go will delete it is the prompt text in that area, and the dragged image can cover that text. Show the state on the dragged image too, so nobody deletes one by accident.

Today onChildDraw computes the gap between the bottom of the dragged item and the top of deleteView, and it uses the result to choose the text of deleteView and, once the item is released, to decide whether the image is deleted. The text becomes "松手删除" once the gap is 0 or less, which is when the item reaches the top edge of deleteView. Dragging further moves the item over that text, so the warning is probably hardest to read exactly when it matters. The item itself gives no hint.

I want to make the item half transparent while it is over the delete area. This marks the item the user is looking at, and it should also let the prompt show through if the list is drawn above deleteView. Changing the colour of deleteView would be an alternative, but that signal would sit under the same item. I name the comparison isOverDelete, so the text and the alpha follow one condition and the threshold stays where it is.

With the numbers in the existing comment, 900, 150 and 250 with dY 100 give 400: the hint stays and the alpha is 1f. With dY 600 the result is -100: today only the text changes, whereas now the item also goes to 0.5f. With dY 500 the gap is exactly 0, which already counts as over the area and continues to do so. Dragging back out sets 1f again.

The alpha is set only while isCurrentlyActive is true. Deletion runs during the release animation, and writing alpha on those frames could interfere with a removal animation that fades the view. An item released over the area therefore keeps 0.5f until clearView, which has to restore 1f, because a recycled view could otherwise show another image dimmed. This assumes that items normally have full alpha, which still has to be checked in the adapter. A test should pin down the alpha at gaps of 400, 0 and -100, unchanged alpha on inactive frames, and 1f after clearView.

@@ -114,9 +114,15 @@
             // The value is deleteView's top minus dY, the list's top and the item's bottom: with
             // 900, 150, 100 and 250 the result 400 keeps the hint; with dY 600 it is -100 and the
             // release prompt shows.
-            if (deleteView.getTop() - dY - recyclerView.getTop() - viewHolder.itemView
-                    .getBottom() > 0
-            ) {
+            val isOverDelete = deleteView.getTop() - dY - recyclerView.getTop() -
+                    viewHolder.itemView.getBottom() <= 0
+            // The item can cover deleteView's text, so it is dimmed as well while a release would
+            // delete it. Frames of the release animation leave alpha alone, because removing the
+            // row may animate it; clearView restores it.
+            if (isCurrentlyActive) {
+                viewHolder.itemView.alpha = if (isOverDelete) 0.5f else 1f
+            }
+            if (!isOverDelete) {
                 deleteView.setText("拖动到此处删除")
             } else {
                 deleteView.setText("松手删除")
@@ -162,6 +168,9 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView.setBackgroundColor(android.graphics.Color.TRANSPARENT)
+            // An item released over deleteView is still dimmed here, and its view may be reused
+            // for another image.
+            viewHolder.itemView.alpha = 1f
             // Undoes the one-row height from onSelectedChanged and hides deleteView again.
             recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             deleteView.visibility = View.GONE
